The methods that send a relations request each carry their own copy of the same steps: build an Intent, attach the request under the action string, hand it to the listener. The argument checks repeat the same exception and message in six methods, and adding and updating contacts are two complete copies of one request. A change to how requests are packed or refused therefore has to be made many times and can easily miss one. Please restructure so each of these rules lives in one place. Callers must notice nothing: same actions, extras, exceptions, message text and accepted inputs.

Seven methods here carry a request object, and each of them does the same three things after choosing its action string: it creates an Intent with that string, calls putExtra with the string again as the key, and passes the Intent and the callback to bindService. The only real differences between them are the string, the type of the request and the type of the callback. Everything else is copied text.

The part that matters most in that copied text is that process is used twice, once as the action and once as the extra key. Presumably the receiving side reads the extra back by the action it was given, so the two must agree. Today that agreement is kept by every method separately. A new method written by copying an old one keeps it only if nobody touches the second use.

The checks have the same problem. Six methods throw IllegalArgumentException with the text " Invalid argument ", spaces included, each from its own block. The conditions legitimately differ, because delAddressList looks at getAddressIds, isRegister at getDestIds and getContactStatus at getUserList, while getAddressList refuses only null. What happens once a condition holds does not differ at all, and that is the part worth having once.

The clearest case is addAddressList and updateAddressList. Their bodies are identical: same condition on getAddressList, same action string ending in ACTION_UPDATE_CONTACT, same extra, same hand-over. A reader has to compare them line by line to find out that there is no difference, and nothing says whether that is intended. I keep the shared action exactly as it is, since the other end probably relies on it, and let the structure say openly that both calls are one request.

My plan is three private helpers. createIntent takes the action string and the request and returns the finished Intent, so the rule that action and key are the same string exists once. rejectIf takes the outcome of a method's own check and throws when it is true. submitAddressList holds the whole contact update, and both public methods call it with their arguments untouched.

I considered a single helper that also calls bindService.process, which would shorten the methods a little more. It would need a type parameter for the callback, because isRegister passes an Action of IsRegisterRspArgs where the address list methods pass an Action of ResponseArgs. Whether an unbounded parameter is accepted depends on how the listener declares process, and that still has to be checked. Leaving the process call in each method keeps the concrete callback type at the call, exactly as now, and costs one line.

For the checks, a helper taking the list itself looks attractive at first, since it could test both null and size. It would tie this class to the declared return types of four different getters, and it would still need a null test on the request before the getter can be called. Passing a boolean lets each condition stay word for word as it is, including its order, so the short-circuit still protects the getter calls. I also keep the sense of the conditions instead of inverting them, which is why the helper is rejectIf and not something that expects a valid result.

Another tempting shortcut is to let addAddressList simply call updateAddressList. The class is public and not final, so a subclass that overrides updateAddressList would then start to receive additions as well. A private method that both call has no such effect, so I prefer that.

The edge case to be careful about is getRelationShip. It has no check, so a null request goes straight to putExtra, which stores the key with a null value, and the Intent still reaches the listener. createIntent must therefore attach whatever it is given and must not skip a null or refuse it. I put that in its comment, because a null test there would look like a harmless tidy-up. For the same reason the helper is only for calls that have a request object; a call without one should not gain a null extra by going through it.

Take two inputs. A DelAddressListRequestArgs whose ID list has size 0 makes the present condition true, and delAddressList throws IllegalArgumentException with " Invalid argument " before creating an Intent. In the new form the same condition evaluates to true, rejectIf receives it and throws the same type with the same text, and bindService is again never reached. The only trace of the difference is one more frame in the stack trace.

Now take an UpAddressListRequestArgs with two entries passed to addAddressList. Today the condition is false, the Intent gets the ACTION_UPDATE_CONTACT string as its action and the request under that same string, and the listener receives it with the caller's callback. Afterwards submitAddressList evaluates the same condition to false, createIntent produces an Intent with the same action and the same extra, and the listener gets the same pair. Passing that request to updateAddressList gives the same result, as it does now.

The helper's request parameter is a Parcelable, which needs one import. The request classes have to be Parcelable for this to compile, and the class already describes them as such, so putExtra resolves to the same overload it uses now. The existing comments above the checks remain true. The one in getAddressList moves out of the block it sits in and stands directly above the check, still saying that an empty ID list or a count of 0 goes through.

A test should use a recording ICoreListener and pin the contract per method: the action of the Intent, that the extra under that action is the very request passed in, and that the callback is forwarded. It should also pin that empty and null requests throw with nothing recorded, that getAddressList accepts an empty ID list, that getRelationShip with null still reaches the listener with its key present, and that add and update produce equal actions. Such tests should hold equally against the present code, which makes them a fair check that callers see no difference.

@@ -9,6 +9,7 @@
 package com.obvalin.sdk.imps.bop.relation.inter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.obvalin.sdk.common.inter.Action;
 import com.obvalin.sdk.imps.bop.login.inter.ResponseArgs;
@@ -32,54 +33,37 @@
     {
         // An empty ID list is refused as well as a null one. For example, a request built with the
         // default constructor and never filled still has size 0 and throws here.
-        if(requestArgs == null || requestArgs.getAddressIds() == null || requestArgs.getAddressIds().size() == 0)
-        {
-            throw new IllegalArgumentException(" Invalid argument ");
-        }
+        rejectIf(requestArgs == null || requestArgs.getAddressIds() == null || requestArgs.getAddressIds().size() == 0);
         
         final String process = "com.obvalin.logic.RelationsLogic.ACTION_DEL_CONTACTS";
-        Intent intent = new Intent(process);
-        intent.putExtra(process,requestArgs);
-        bindService.process(intent, action);
+        bindService.process(createIntent(process, requestArgs), action);
     }
     
     @Override
     public void getAddressList(GetAddressListRequestArgs requestArgs, Action<ResponseArgs> action)
     {
-        if(requestArgs == null)
-        {
-            // Only null is refused; an empty ID list or a count of 0 is passed through unchanged.
-            throw new IllegalArgumentException(" Invalid argument ");
-        }
+        // Only null is refused; an empty ID list or a count of 0 is passed through unchanged.
+        rejectIf(requestArgs == null);
         
         final String process = "com.obvalin.logic.RelationsLogic.ACTION_GET_CONTACTS";
-        Intent intent = new Intent(process);
-        intent.putExtra(process,requestArgs);
-        bindService.process(intent, action);
+        bindService.process(createIntent(process, requestArgs), action);
     }
     
     @Override
     public void getRelationShip(GetRelationShipRequestArgs requestArgs, Action<ResponseArgs> action)
     {
         final String process = "com.obvalin.logic.RelationsLogic.ACTION_GET_RELATIONSHIP_CONTACT";
-        Intent intent = new Intent(process);
-        intent.putExtra(process, requestArgs);
-        bindService.process(intent, action);
+        bindService.process(createIntent(process, requestArgs), action);
     }
 
     @Override
     public void isRegister(IsRegisterRequestArgs args, Action<IsRegisterRspArgs> action)
     {
         // Checks the same three cases as delAddressList: null args, a null list, or an empty list.
-        if(args == null || args.getDestIds() == null || args.getDestIds().size() == 0)
-        {
-            throw new IllegalArgumentException(" Invalid argument ");
-        }
+        rejectIf(args == null || args.getDestIds() == null || args.getDestIds().size() == 0);
         
         final String process = "com.obvalin.logic.RelationsLogic.ACTION_IS_REGISTER";
-        Intent intent = new Intent(process);
-        intent.putExtra(process, args);
-        bindService.process(intent, action);
+        bindService.process(createIntent(process, args), action);
     }
 
     @Override
@@ -95,29 +79,13 @@
     @Override
     public void addAddressList(UpAddressListRequestArgs requestArgs, Action<ResponseArgs> action)
     {
-        if(requestArgs == null || requestArgs.getAddressList() == null || requestArgs.getAddressList().size() == 0)
-        {
-            throw new IllegalArgumentException(" Invalid argument ");
-        }
-        
-        final String process = "com.obvalin.logic.RelationsLogic.ACTION_UPDATE_CONTACT";
-        Intent intent = new Intent(process);
-        intent.putExtra(process, requestArgs);
-        bindService.process(intent, action);
+        submitAddressList(requestArgs, action);
     }
 
     @Override
     public void updateAddressList(UpAddressListRequestArgs requestArgs, Action<ResponseArgs> action)
     {
-        if(requestArgs == null || requestArgs.getAddressList() == null || requestArgs.getAddressList().size() == 0)
-        {
-            throw new IllegalArgumentException(" Invalid argument ");
-        }
-        
-        final String process = "com.obvalin.logic.RelationsLogic.ACTION_UPDATE_CONTACT";
-        Intent intent = new Intent(process);
-        intent.putExtra(process, requestArgs);
-        bindService.process(intent, action);
+        submitAddressList(requestArgs, action);
     }
 
     @Override
@@ -125,14 +93,43 @@
     {
         // The request must name at least one user; a null or empty user list throws before any
         // Intent is built.
-        if(requestArgs == null || requestArgs.getUserList() == null || requestArgs.getUserList().size() == 0)
+        rejectIf(requestArgs == null || requestArgs.getUserList() == null || requestArgs.getUserList().size() == 0);
+        
+        final String process = "com.obvalin.logic.RelationsLogic.ACTION_GET_CONTACT_STATUS";
+        bindService.process(createIntent(process, requestArgs), action);
+    }
+
+    /**
+     * Adding and updating contacts are one and the same request: a single action string covers
+     * both, so addAddressList and updateAddressList both end up here.
+     */
+    private void submitAddressList(UpAddressListRequestArgs requestArgs, Action<ResponseArgs> action)
+    {
+        rejectIf(requestArgs == null || requestArgs.getAddressList() == null || requestArgs.getAddressList().size() == 0);
+        
+        final String process = "com.obvalin.logic.RelationsLogic.ACTION_UPDATE_CONTACT";
+        bindService.process(createIntent(process, requestArgs), action);
+    }
+
+    /**
+     * Builds the Intent for a call that carries a request object, with process as both action and
+     * extra key. A null request is still attached, because getRelationShip does not refuse one.
+     */
+    private static Intent createIntent(String process, Parcelable requestArgs)
+    {
+        Intent intent = new Intent(process);
+        intent.putExtra(process, requestArgs);
+        return intent;
+    }
+
+    /**
+     * Refuses the call when the method's own check has found the request unusable.
+     */
+    private static void rejectIf(boolean invalid)
+    {
+        if(invalid)
         {
             throw new IllegalArgumentException(" Invalid argument ");
         }
-        
-        final String process = "com.obvalin.logic.RelationsLogic.ACTION_GET_CONTACT_STATUS";
-        Intent intent = new Intent(process);
-        intent.putExtra(process, requestArgs);
-        bindService.process(intent, action);
     }
 }
